Marking a conversation read and deleting a conversation each carry their own copy of the same answer handling: failure to the listener, success to the listener, then a refresh, with the listener allowed to be null throughout. A correction to one copy can easily miss the other. Keep that handling in one place, with callbacks, error codes, threads and order exactly as they are today.

Both markConversationRead and deleteConversation end in the same subscriber. An answer without isSuccess goes to listener.onFailed with its error code and message and stops there. A successful one goes to listener.onSuccess with the result entity, and then a follow-up runs. A thrown error becomes onFailed with -1000 and the throwable's message. Each of those calls has its own null check, so the rule that a listener is optional is spelled out six times across the two methods. The only real difference is the follow-up: syncNewConversations after a read, refreshUnreadCount after a deletion.

I want one private method, deliverResult, that takes the request, the listener and the follow-up as a Runnable. The read path already has the complete subscriber, so its body can become the shared one, with the direct call to syncNewConversations replaced by afterSuccess.run(). A smaller helper that only wraps the null check around onFailed would leave the branching and the order of listener and follow-up written twice, and those are the parts that should not drift apart. Folding the follow-up into a flag would be worse, since the shared method would then have to know about both operations.

The deletion has one step of its own: on the io scheduler, and only if the same user is still logged in, it removes the conversation from the local table. That step has to stay ahead of the listener, so I keep it in deleteConversation as a mapped observable and pass the result on. The switch to the main thread moves into deliverResult, which keeps the database work on io and the callbacks on the main thread. The helper expects an Observable of RspNvwaDefault for the listener's type. The net helper's two methods probably return exactly that, given how their answers are used here, but compiling has to confirm it.

Take a read request answered with isSuccess false, code 403 and message "denied". Today the listener gets onFailed(403, "denied") and nothing is fetched; through deliverResult it gets the same call, and the method returns before the follow-up. Take a successful deletion with a null listener: today the listener call is skipped and refreshUnreadCount still runs, and afterSuccess.run() does the same. If the request throws with message "timeout", a listener that is present gets onFailed(-1000, "timeout") in both versions. A successful answer with a null result entity still reaches onSuccess as null, because I add no check for it.

NvwaImSdk holds a ConversationManager in a public field, so any code with the SDK object can call these methods; their signatures therefore stay as they are. Tests should pin down, for both operations, that the follow-up runs only after a success and after the listener, that a null listener does not prevent it, and that a deletion clears the local row before onSuccess is heard.

@@ -268,8 +268,16 @@
     public <T extends NWRspMarkConversationReadEntity<?>> void markConversationRead(NWMarkConversationReadRequest request,
                                                                                     Class<T> clazz, CommonListener<T> listener) {
         Class<T> type = clazz != null ? clazz : (Class<T>) (Class<?>) NWRspMarkConversationReadEntity.class;
-        ConversationNetHelper.markConversationRead(request, type)
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverResult(ConversationNetHelper.markConversationRead(request, type), listener, this::syncNewConversations);
+    }
+
+    /**
+     * Hands the server's answer to the listener, which may be null, on the main thread; after a
+     * success the follow-up runs once the listener has been called.
+     */
+    private static <T> void deliverResult(Observable<RspNvwaDefault<T>> request, CommonListener<T> listener,
+                                          Runnable afterSuccess) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     if (!rsp.isSuccess) {
                         if (listener != null) {
@@ -280,7 +288,7 @@
                     if (listener != null) {
                         listener.onSuccess(rsp.getResultEntity());
                     }
-                    syncNewConversations();
+                    afterSuccess.run();
                 }, throwable -> {
                     if (listener != null) {
                         listener.onFailed(-1000, throwable.getMessage());
@@ -292,31 +300,15 @@
     public <T extends NWRspDeleteConversationEntity<?>> void deleteConversation(NWDeleteConversationRequest request, Class<T> clazz,
                                                                               CommonListener<T> listener) {
         final long uid = currentUid();
-        ConversationNetHelper.deleteConversations(request, clazz)
+        Observable<RspNvwaDefault<T>> deletion = ConversationNetHelper.deleteConversations(request, clazz)
                 .observeOn(Schedulers.io())
                 .map(rsp -> {
                     if (rsp.isSuccess && uid == currentUid()) {
                         ImDatabase2.getInstance().getDao().deleteConversation(uid, request.targetId, request.conversationType);
                     }
                     return rsp;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> {
-                    if (!rsp.isSuccess) {
-                        if (listener != null) {
-                            listener.onFailed(rsp.getErrorCode(), rsp.getErrorMessage());
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onSuccess(rsp.getResultEntity());
-                    }
-                    refreshUnreadCount();
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onFailed(-1000, throwable.getMessage());
-                    }
                 });
+        deliverResult(deletion, listener, this::refreshUnreadCount);
     }
 
     public <T extends NWConversationEntity<?>> void registerConversationListener(Class<T> clazz, OnNewConversationListener<T> listener) {
